The tab strip always treats exactly two tabs at each end as muted spacer tabs. Screens whose title lists carry one spacer at each end, or three, cannot use the adapter. Allow the number of spacer tabs at each end to be chosen when the adapter is created. Existing screens must keep today's two-per-end behaviour without any change on their side.

The adapter hard-codes the size of its edge region in two places. The click listener checks `getAdapterPosition()` against 0 and 1 and against `titles.size() - 1` and `titles.size() - 2`. It then sends leading taps to 2 and trailing taps to `titles.size() - 3`. `bindTab` repeats the same four equality checks to pick `textbar_grey`. The literal 2 runs through all of it, so a title list padded differently gets a strip where the wrong tabs are muted and taps land in the wrong place. Suppose 10 titles are padded with three spacers per end. Today position 2 is coloured as a regular tab and its tap only moves the pager to spacer 2. Tapping position 8 redirects to 7, which is also a spacer.

I want a single count that drives both the click redirect and the colouring. I will store it as an `edgeTabCount` field. The five-argument constructor is what the dashboard activity calls today, so it must keep compiling and keep behaving the same. It will delegate to a new six-argument constructor with a count of 2. A setter called after `setUpWithAdapter` would be an alternative, but already bound holders would then keep stale colours. The count belongs to the title list the adapter is built with, so a constructor argument fits better. A negative count makes no sense, so it is clamped to 0. With a count of 0 every tab is regular.

The equality tests become range tests. A tab is leading when its position is below the count. It is trailing when its position is at or above `titles.size() - edgeTabCount`. Leading taps go to `edgeTabCount`, the first regular tab. Trailing taps go to `titles.size() - edgeTabCount - 1`, the last regular tab. For the click path I check `position >= 0` on the leading branch. Today a negative adapter position is neither 0 nor 1, so it never counts as a leading tab. Keeping that check preserves the current handling and avoids a spurious jump to the first regular tab. `bindTab` only ever sees real positions, so it can use a small `isEdgeTab` helper directly.

Walking through the default, with 10 titles and a count of 2: tapping 9 gives `position >= 8`, so the pager and indicator go to 7. Tapping 1 goes to 2, and tapping 5 moves only the pager. All of this matches today. With a count of 3 and 10 titles, positions 0–2 and 7–9 are grey. Tapping 1 goes to 3, tapping 8 goes to 6, and 3–6 take blue or light grey from `getCurrentIndicatorPosition()`. I also checked the tiny sizes against the old equality tests. With 3 titles and the default count, position 2 is trailing in both versions and position 1 is leading in both. If the count leaves no regular tab at all, the redirect targets cross over. That is a misconfigured title list, and I leave it to the caller.

The class comment and the `bindTab` comment name "two" or fixed positions, so each gets reworded in terms of the count with two as the default. Tests should pin down that the five-argument constructor reproduces the current positions and redirect targets for 10 titles. They should also cover a count of 3 moving both the grey range and the redirect targets, and a count of 0 muting nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab strip of a RecyclerTabLayout tied to a ViewPager, one tab per title. The first
- * two and last two tabs are drawn in a muted grey. Tapping one of them moves both the pager and
- * the indicator to the nearest regular tab, while tapping a regular tab only moves the pager.
+ * Builds the tab strip of a RecyclerTabLayout tied to a ViewPager, one tab per title. A number of
+ * edge tabs at each end (two by default) are drawn in a muted grey. Tapping one of them moves both
+ * the pager and the indicator to the nearest regular tab, while tapping a regular tab only moves
+ * the pager.
  * bindTab colours a regular tab blue when it holds the indicator and light grey otherwise.
  */
 package com.mobile.intromaker.Adapters;
@@ -25,18 +26,32 @@
     int screenWidth;
     ArrayList<String> titles = new ArrayList<String>();
     RecyclerTabLayout tabLayout;
+    int edgeTabCount;
+
+    /**
+     * Uses two muted edge tabs at each end.
+     */
+    public TabTitleAdapter(ViewPager viewPager, ArrayList<String> titles, Context context, int screenWidth, RecyclerTabLayout tabLayout) {
+        this(viewPager, titles, context, screenWidth, tabLayout, 2);
+    }
 
     /**
      * super(viewPager) lets the base class hand the pager back through getViewPager. tabLayout is
-     * kept so redirected taps can move the indicator explicitly.
+     * kept so redirected taps can move the indicator explicitly. edgeTabCount is the number of
+     * muted tabs at each end; a negative value is treated as 0.
      */
-    public TabTitleAdapter(ViewPager viewPager, ArrayList<String> titles, Context context, int screenWidth, RecyclerTabLayout tabLayout) {
+    public TabTitleAdapter(ViewPager viewPager, ArrayList<String> titles, Context context, int screenWidth, RecyclerTabLayout tabLayout, int edgeTabCount) {
         super(viewPager);
         this.titles = titles;
         this.context = context;
         this.screenWidth = screenWidth;
         this.tabLayout = tabLayout;
+        this.edgeTabCount = Math.max(0, edgeTabCount);
 
+    }
+
+    boolean isEdgeTab(int position) {
+        return position < edgeTabCount || position >= titles.size() - edgeTabCount;
     }
 
     @Override
@@ -66,23 +81,26 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The first two and last two tabs redirect to the nearest regular tab
-                    if (getAdapterPosition() != 0 && getAdapterPosition() != 1) {
-                        if (getAdapterPosition() == (titles.size() - 1) || getAdapterPosition() == (titles.size() - 2)) {
-                            // A tap on either trailing tab moves the pager and the indicator to
-                            // titles.size() - 3, the last regular tab. With 10 titles both go to 7.
-                            getViewPager().setCurrentItem(titles.size() - 3);
-                            tabLayout.setCurrentItem(titles.size() - 3, true);
+                    // The leading and trailing edge tabs redirect to the nearest regular tab
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= edgeTabCount) {
+                        if (position >= titles.size() - edgeTabCount) {
+                            // A tap on a trailing edge tab moves the pager and the indicator to
+                            // titles.size() - edgeTabCount - 1, the last regular tab. With 10
+                            // titles and two edge tabs both go to 7.
+                            int lastRegular = titles.size() - edgeTabCount - 1;
+                            getViewPager().setCurrentItem(lastRegular);
+                            tabLayout.setCurrentItem(lastRegular, true);
                         } else {
                             // A regular tab moves only the pager; the indicator is not set in this
                             // branch.
-                            getViewPager().setCurrentItem(getAdapterPosition());
+                            getViewPager().setCurrentItem(position);
                         }
                     } else {
-                        // A tap on either leading tab moves the pager and the indicator to 2, the
-                        // first regular tab.
-                        getViewPager().setCurrentItem(2);
-                        tabLayout.setCurrentItem(2, true);
+                        // A tap on a leading edge tab moves the pager and the indicator to
+                        // edgeTabCount, the first regular tab.
+                        getViewPager().setCurrentItem(edgeTabCount);
+                        tabLayout.setCurrentItem(edgeTabCount, true);
                     }
                 }
             });
@@ -96,15 +114,15 @@
     }
 
     /**
-     * With 10 titles, positions 0, 1, 8 and 9 are grey, and among 2–7 the one equal to
-     * getCurrentIndicatorPosition is blue. A colour is set in every branch because the holder may
-     * be recycled from another tab.
+     * With 10 titles and two edge tabs, positions 0, 1, 8 and 9 are grey, and among 2–7 the one
+     * equal to getCurrentIndicatorPosition is blue. A colour is set in every branch because the
+     * holder may be recycled from another tab.
      */
     public void bindTab(final TabViewHolder holder, final int position) {
 
         holder.titleView.setText(titles.get(position));
 
-        if (position == 0 || position == 1 || position == titles.size() - 1 || position == titles.size() - 2) {
+        if (isEdgeTab(position)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.textbar_grey));
         } else {
             if (position == getCurrentIndicatorPosition()) {
